The FLAC seeker's frame scan ignores where the audio data ends. Whenever it looks for the next frame header near the end of a file, it keeps going to the very end of the input. That includes any bytes stored after the last frame, such as trailing tags. Those bytes can be taken for a frame, and a scan that reaches the end of the input can leave the search positioned past everything the seeker was asked to cover. Seeking should stay within the audio data range given at construction, falling back to the input's length only when no end is known.

Today `Searcher.findEnd` steps the peek position forward one byte at a time. It stops when `FlacFrameReader.checkFrameHeaderFromPeek` accepts a header or when the peek position reaches `input.getLength() - 6`. In the second case it moves the peek to `input.getLength()` and reports `owner.totalSamples`. The outer constructor receives `dataEndPosition` and passes it to the base seeker as the top of the byte range. The header comment says the last two arguments bound the bytes searched. That holds for the binary search's candidate positions, but not for the scan that runs from each candidate. `Searcher` never sees `dataEndPosition`, so it only knows the input's length.

In the program, that last argument comes from the caller's `inputLength`. Even so, nothing in this class ties the end of the audio data to the end of the input. A FLAC stream followed by a tag block is the ordinary case where the two differ. In that case a scan starting after the last frame header runs through the tag bytes. Any sync-like byte run there that happens to pass the header check becomes a bogus frame with a bogus sample number. If nothing matches, `firstPosition` or `secondPosition` ends up at the input length, outside the range the seeker was given.

I want the bound to belong to the searcher itself. I'll give `Searcher` a `dataEndPosition` field, set through its private constructor, which the outer constructor calls with its own `dataEndPosition`. The existing package-private `Searcher(owner, trackId, byte unused)` constructor stays and passes `Long.MAX_VALUE`. Anything that builds a searcher that way keeps its current behaviour, with the input length as the only bound. The outer constructor's signature does not change, so the caller's `new FlacBinarySearchSeeker(trackInfo, maxBufferSize, inputPosition, inputLength)` compiles and works as before.

Another option is to clamp the value inside `searchForTimestamp` after each `findEnd` call. By then the scan has already walked into the trailing bytes and may have accepted a false header, so clamping afterwards fixes the wrong thing. The limit has to govern the loop itself. I'll compute it in a small helper, `searchLimit`. The helper takes `dataEndPosition` and treats a negative value as unbounded. It then lowers the limit to `input.getLength()` when that length is known and smaller. `findEnd` uses this limit in both the loop condition and the end-of-data branch where it used `input.getLength()`.

One edge case needs care. Once the first scan stops at the limit, `searchForTimestamp` still advances the peek by `Math.max(6, minFrameSize)` before the second scan. When the limit is the data end rather than the input length, there can be real bytes beyond it, so that advance can land past the limit. The old end branch advanced by `(int) (length - peekPosition)`. With a peek already past the limit, that would be a negative step. So the new branch only moves the peek forward when it is still short of the limit. Otherwise it leaves the peek where it is and just returns `totalSamples`.

Take an example: an input of 1,000,000 bytes whose audio data ends at 990,000, with a candidate chunk starting at 987,000 inside the last frame. Under the present lines, the first scan finds no header before 990,000 and carries on through the tag. If nothing matches, it stops at 999,994, moves the peek to 1,000,000 and returns `totalSamples`. The next `advancePeekPosition(6)` then asks for bytes beyond the input, which probably ends in an end-of-input exception rather than a result. Under the new lines, the first scan stops at 989,994, moves the peek to 990,000 and returns `totalSamples`. The advance lands at 990,006, and the second scan returns `totalSamples` without moving. For any target below `totalSamples`, the result is `overestimatedResult(totalSamples, 987000)`, which is the right answer.

A second example: a candidate at 985,000 with a frame starting at 986,000 whose first sample is below the target. The first scan finds that frame exactly as before, because it lies before the limit. The second scan now stops at the data end and reports `totalSamples`. That gives `targetFoundResult(986000)`, with no chance of a header-like byte run in the tag overriding it.

The comments need to keep up. The class header should say the scan never passes the audio data end. The comment above `firstEnd` should say the value may be `totalSamples` and the position may be where the scan stopped. The comment inside `findEnd` says the peek moves to the input's length, which becomes false, so it should name the search limit instead. The target-found, underestimated and overestimated decisions themselves do not change.

A test should build a stream with trailing non-audio bytes, including a run that passes the frame header check. It should seek to a time inside the last frame and check that the trailing bytes never become the found position. A second case should use an input whose length is unknown but whose data end is given, to pin down that the limit then comes from `dataEndPosition` alone. A third case should build the searcher through the byte-tagged constructor and confirm that it still scans to the input length exactly as before.

@@ -3,7 +3,8 @@
  * through the stream metadata. Searcher reads the bytes at a candidate position and reports
  * whether the frame found there starts before or after that sample. Sample numbers 0 to
  * totalSamples serve as the time range, and the last two constructor arguments bound the bytes
- * searched.
+ * searched. Searcher never scans for frame headers past the last constructor argument, so bytes
+ * that follow the audio data, such as trailing tags, are not mistaken for frames.
  */
 package o;
 
@@ -21,22 +22,27 @@
         private final FlacStreamMetadata owner;
         private final int trackId;
         private final FlacFrameReader.SampleNumberHolder state;
+        // Byte position where the audio data ends; a negative value or Long.MAX_VALUE leaves the
+        // input's length as the only bound.
+        private final long dataEndPosition;
 
-        private Searcher(FlacStreamMetadata owner, int trackId) {
+        private Searcher(FlacStreamMetadata owner, int trackId, long dataEndPosition) {
             this.owner = owner;
             this.trackId = trackId;
             this.state = new FlacFrameReader.SampleNumberHolder();
+            this.dataEndPosition = dataEndPosition;
         }
 
         Searcher(FlacStreamMetadata owner, int trackId, byte unused) {
-            this(owner, trackId);
+            this(owner, trackId, Long.MAX_VALUE);
         }
 
         @Override // BinarySearchSeeker.TimestampSeeker
         public BinarySearchSeeker.TimestampSearchResult searchForTimestamp(ExtractorInput input, long target) throws IOException {
             long inputOffsetAtChunkStart = input.getPosition();
-            // Sample number of the first frame found at or after the peek position; firstPosition
-            // then records where that frame was found.
+            // Sample number of the first frame found at or after the peek position, or totalSamples
+            // when none starts before the end of the audio data; firstPosition then records where
+            // that frame was found, or where the scan stopped.
             long firstEnd = findEnd(input);
             long firstPosition = input.getPeekPosition();
             // Skipping at least 6 bytes, or the minimum frame size, moves past the first header so
@@ -62,15 +68,31 @@
         public void onSeekFinished() {
         }
 
-        // Advances byte by byte until a match is found or the last six bytes are reached.
+        // The byte position no frame search may pass: the end of the audio data, or the input's
+        // length when that comes first. An unknown input length (a negative value) leaves the end
+        // of the audio data as the only bound.
+        private long searchLimit(ExtractorInput input) {
+            long limit = this.dataEndPosition >= 0 ? this.dataEndPosition : Long.MAX_VALUE;
+            long inputLength = input.getLength();
+            if (inputLength >= 0 && inputLength < limit) {
+                limit = inputLength;
+            }
+            return limit;
+        }
+
+        // Advances byte by byte until a match is found or the last six bytes before the search
+        // limit are reached.
         private long findEnd(ExtractorInput input) throws IOException {
-            while (input.getPeekPosition() < input.getLength() - 6 && !FlacFrameReader.checkFrameHeaderFromPeek(input, this.owner, this.trackId, this.state)) {
+            long limit = searchLimit(input);
+            while (input.getPeekPosition() < limit - 6 && !FlacFrameReader.checkFrameHeaderFromPeek(input, this.owner, this.trackId, this.state)) {
                 input.advancePeekPosition(1);
             }
-            if (input.getPeekPosition() >= input.getLength() - 6) {
-                input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-                // Near the end of the data the peek moves to the input's length and totalSamples
-                // is reported as this point's sample number.
+            if (input.getPeekPosition() >= limit - 6) {
+                // Near the end of the audio data the peek moves to the search limit, unless it is
+                // already past it, and totalSamples is reported as this point's sample number.
+                if (input.getPeekPosition() < limit) {
+                    input.advancePeekPosition((int) (limit - input.getPeekPosition()));
+                }
                 return this.owner.totalSamples;
             }
             return this.state.sampleNumber;
@@ -78,6 +100,6 @@
     }
 
     public FlacBinarySearchSeeker(final FlacStreamMetadata flacExtractor, final int trackId, long durationUs, long dataEndPosition) {
-        super(value -> flacExtractor.getSampleNumber(value), new Searcher(flacExtractor, trackId, (byte) 0), flacExtractor.getDurationUs(), 0L, flacExtractor.totalSamples, durationUs, dataEndPosition, flacExtractor.getApproxBytesPerFrame(), Math.max(6, flacExtractor.minFrameSize));
+        super(value -> flacExtractor.getSampleNumber(value), new Searcher(flacExtractor, trackId, dataEndPosition), flacExtractor.getDurationUs(), 0L, flacExtractor.totalSamples, durationUs, dataEndPosition, flacExtractor.getApproxBytesPerFrame(), Math.max(6, flacExtractor.minFrameSize));
     }
 }
